The favorites list is also used for searching, but each row shows the contact's name as plain text, so the user can't see why a row matched what they typed. Long names with credentials are hard to scan. The list should be able to show the part of each name that matches a given piece of text in bold. Matching should ignore case and cover every occurrence. The "edit favorites" entry must stay as it is. When no text is given, rows must look exactly as they do today, so existing screens are unaffected.

Today `bindView` builds the row label in a `StringBuilder`. It starts with the first name, or the email or the mobile number when there is no first name. It prefixes "Last, " when there is a last name, and appends the credentials for qliq users. Then it passes that builder straight to `holder.contactName.setText(fullname)`. Nothing in the adapter knows what the user is looking for, so every row is drawn the same way whatever the search text is. The hosting fragment builds its own search adapter of this type, so the search screen and the plain favorites screen share this rendering. The search screen is where a visual hint of the match is missing.

What I want is a way to hand the adapter a piece of text and have each label show the matching parts in bold. Most of this belongs in the adapter itself. The cursor only carries raw columns, and the label is assembled in `bindView`. The match has to be found in the final string ("Doe, Ann MD"), not in the separate name fields. A caller could not do this without duplicating the label logic.

I'll add a private field for the query and a public setter that takes the text. The setter trims it and treats null or blank input as "no highlighting", storing null in that case. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new text. The adapter constructor and `getItem` stay untouched. Both callers that read `getItem` keep getting exactly the same objects, and a caller that never calls the setter sees no difference at all.

For the rendering I'll add a small private helper that takes the label and returns a `CharSequence`. If there is no query, or the label is shorter than the query, it returns its input unchanged. Otherwise it walks the string and tests each position with `String.regionMatches(true, index, query, 0, queryLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it, so overlapping matches don't stack spans. I create the `SpannableString` lazily, only on the first hit. A row with no match then gets back the same builder it passed in, and its rendering is identical to today.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original label, so spans could land on the wrong letters or run past the end. Comparing in place keeps the indexes in the original string. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards.

The edit-favorites entry is the one case I leave out on purpose. `getItem` turns rows into that entry with contact id 0 whenever the cursor has a `type_fict` column. `bindView` already treats id 0 specially for the avatar, the text colour and the status icon. It is an action, not a search result, so bolding part of "Edit favorites" because the user typed "ed" would be misleading. The call site therefore checks `contact.contactId == 0x00000000L` and keeps passing the plain builder for it. Every other row goes through the helper.

Other parts of `bindView` stay as they are. `AvatarLetterUtils.setQliqUserAvatar` still receives `fullname.toString()`, which is unaffected because the builder itself is never modified; the span lives in a separate `SpannableString`. The text colour logic runs after `setText` and sets the colour for the whole view. Bold spans only change the weight, so a gray inactive user stays gray with bold matches, and an active user stays blue.

Some examples. The label "Doe, Ann MD" with query "an" is plain today. With the new lines it has a bold span over indexes 5 to 7, the "An". With query "d", matches are at index 0 ("D" of Doe) and index 10 ("D" of MD), and both get bold spans. With query " ann " the setter trims it to "ann", which bolds "Ann". With query "xyz", or with no query set, the label is returned as the original builder, the same as the present behaviour. A row that fell back to the email, say "ann@example.org", with query "ANN" bolds the first three characters, because case is ignored.

Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All come from the platform the file already builds on. No comment in the file becomes false. The comment about the label format still describes how the text is built, and the id 0 comment is backed up by a new note at the `setText` call explaining why that entry is not highlighted.

A test should check several things. Without a query, the label passed to the `TextView` has no spans. A case-differing query produces bold spans at the exact expected offsets, including multiple occurrences. The edit-favorites entry never gets spans even when its text contains the query. Setting blank or null text clears existing highlighting after the rebind that the setter triggers.

@@ -12,7 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class FavoriteContactsListAdapter extends CursorAdapter {
     public static final int FICT_ADD_FAVORITE = 0x00000000;
     private final Context context;
+    // Text whose occurrences are shown in bold in each contact name. Null means no
+    // highlighting.
+    private String highlightQuery;
 
     public FavoriteContactsListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -41,6 +48,17 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each contact name, for example the
+     * current search query. Matching ignores case. Passing null or blank text turns
+     * highlighting off. Visible rows are bound again so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +111,13 @@
                 fullname.append(profession);
             }
         }
-        holder.contactName.setText(fullname);
+        // The edit-favorites entry (id 0) is an action, not a search result, so its label is
+        // never highlighted.
+        if (contact.contactId == 0x00000000L) {
+            holder.contactName.setText(fullname);
+        } else {
+            holder.contactName.setText(highlightMatches(fullname));
+        }
         // Id 0 is the edit-favorites entry created in getItem.
         if (contact.contactId == 0x00000000L) {
             holder.avatar.setImageResource(R.drawable.add_to_favorite);
@@ -180,6 +204,33 @@
         return item;
     }
 
+    // Returns the text with every case-insensitive occurrence of the highlight query in bold.
+    // Matching compares in place, so span offsets always refer to the original text. When
+    // there is no query or no match, the text is returned unchanged.
+    private CharSequence highlightMatches(CharSequence text) {
+        final String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        final String source = text.toString();
+        final int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= source.length() - queryLength) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
